The bottom navigation bar always draws the selected tab's icon and label in the theme's top-bar color. A screen that needs a different accent cannot change it. Callers should be able to choose the selected-tab color, and existing callers should see no change.

Today the selection color is fixed in two spots inside `invoke`. The icon tint passed to `f0.y_2.a` is `PromptColors.topBarColor` when `selected` is true. The label's `textColor` makes the same choice a few lines later, and a comment there says so. Unselected tabs use `g()` of the `f0.g.a_5` value in both spots. A caller builds the bar through the two-argument constructor, which has no way to pass any color in, so every bar highlights its active tab the same way.

I'll add a `selectedColor` field that is set in the constructor. Both spots will read it where they now read `PromptColors.topBarColor`. The two-argument constructor stays and delegates with `PromptColors.topBarColor`, so current callers keep what they get today. A new three-argument constructor takes the color. I type it as `long` because `textColor` is already a `long` and the constant fills the same argument position. I considered separate colors for the icon and the label. I'm keeping one because the code deliberately uses the same choice for both, and two options would let them drift apart. I'm leaving the unselected color alone: it already follows the theme value, and making it configurable is a separate request.

The field is final and set once, so the selection logic in the loop and the empty-list behavior stay as they are. The navController cast warning applies to both constructors, so the new one carries the same doc note. The comment next to `textColor` names `PromptColors.topBarColor` and would become false, so it has to say "the configured selected color" instead.

Examples: a bar built with the two-argument constructor, on a destination whose hierarchy contains a tab's route, draws that tab's icon tint and text in `PromptColors.topBarColor`, exactly as now. A bar built with the three-argument constructor and some color value draws the selected tab's icon and text in that value. Its other tabs still use `g()` of `f0.g.a_5`. A test should check that the default constructor stores `PromptColors.topBarColor`, that a custom value is stored unchanged, and that the custom value reaches both the icon tint and the text color.

@@ -31,15 +31,27 @@
      * Items follow list order; an empty list emits none, though the back stack lookup still runs.
      */
     public final List<NavTab> bottomNavItems;
+    /**
+     * Color used for the icon tint and label text of the selected tab.
+     */
+    public final long selectedColor;
 
     /**
      * navController must also be a nav.Controller, because each item casts it to that type for its
      * click action; otherwise a ClassCastException is thrown.
      */
     public BottomNavBarContent(x3.i_2 navController, List<? extends NavTab> list) {
+        this(navController, list, PromptColors.topBarColor);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the selected tab is drawn in selectedColor.
+     */
+    public BottomNavBarContent(x3.i_2 navController, List<? extends NavTab> list, long selectedColor) {
         super(3);
         this.navController = navController;
         this.bottomNavItems = (List<NavTab>) list;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -110,7 +122,7 @@
                         composer, 2058660585);
                 f0.y_2.a(p1.b_2.a(selected ? tab.selectedIcon : tab.icon, composer),
                         ef.d0_2.H(tab.label, composer), null,
-                        selected ? PromptColors.topBarColor : ((f0.f_2) composer.C(f0.g.a_5)).g(), composer, 8, 4);
+                        selected ? selectedColor : ((f0.f_2) composer.C(f0.g.a_5)).g(), composer, 8, 4);
                 androidx.activity.r_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4), composer, 6);
                 String label = ef.d0_2.H(tab.label, composer);
                 x1.s_2 fontFamily = TypeKt.AppFontFamily;
@@ -119,9 +131,9 @@
                 // the a2.j_2.B(11) size are the same for both.
                 x1.a0_2 fontWeight = selected ? x1.a0_2.D : x1.a0_2.C;
                 composer.e(-1246612271);
-                // Same choice as the icon tint: PromptColors.topBarColor when selected, else g()
-                // of the f0.g.a_5 value.
-                long textColor = selected ? PromptColors.topBarColor : ((f0.f_2) composer.C(f0.g.a_5)).g();
+                // Same choice as the icon tint: the configured selected color when selected, else
+                // g() of the f0.g.a_5 value.
+                long textColor = selected ? selectedColor : ((f0.f_2) composer.C(f0.g.a_5)).g();
                 composer.H();
                 d4_2.b(label, null, textColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 1575936, 0, 130962);
